The membership plan list builds its cards wastefully and fragilely. No card view is ever reused, so moving the highlight to another plan, which refreshes every row, throws away the views on screen and inflates new ones. Filling a card also relies on it being the one created last, so a card filled out of turn would put its plan on another card. Please let card views be reused, and make every plan always land on its own card. Names, prices, strike-through, highlight colours and reported tap positions must stay as they are.

The adapter's present design rests on one shared field. onCreateViewHolder inflates a layout, stores the result in the adapter's binding field, and hands only the root view to the holder. onBindViewHolder then writes the name, the prices and the colours through that field. The holder it receives is used for nothing except the setIsRecyclable(false) call, so the code that fills a card never asks which card it has been given.

That works only while each creation is followed at once by the bind of the same holder. The other two unusual choices follow from it: setIsRecyclable(false) keeps a bound holder out of the pool, and getItemViewType returns the position, so that no two rows can ever swap holders. Both are there to protect the field. They are the symptom, and the field is the cause.

The cost shows on a tap. The member centre screen registers a listener that calls setPositions with the tapped index, and setPositions rebinds every row. Because no holder may be recycled, those rows cannot take back the views they had a moment earlier. Each visible card is inflated again just to change an icon, a background and three text colours. With three plans on screen, one tap means three inflations.

The fragility is subtler. RecyclerView does not promise that create and bind come in pairs. It can create a holder ahead of time while prefetching, run out of time before binding it, and keep it for later. setIsRecyclable(false) does not prevent this, because it only runs inside the bind, and this holder has not been bound yet.

Take two holders, A for position 0 and B for position 1, created in that order, with A bound only after B exists. Say plan 0 costs 30 with an original price of 60. Under the present lines, binding A writes "￥30" and "￥60" into B's views, since the field points at B, and A stays unfilled. With the binding held by the holder, the same call writes "￥30" and "￥60" into A, and B is untouched until its own bind.

So the fix is to let ViewHolder own its MembercenterAdapterLayoutBinding. The constructor takes the binding, passes getRoot() to the superclass and keeps the reference. onCreateViewHolder uses a local variable, and onBindViewHolder starts by reading viewHolder.binding. The existing setText calls and the click listener registration can keep their wording, because the local has the same name as the old field.

Once that holds, the two protections have no purpose and actively do harm, so both go. Without the getItemViewType override, every row has RecyclerView's default type, which is correct here because there is only one layout. Dropping only setIsRecyclable(false) would not be enough: with a type per position, a holder released by row 0 could serve only row 0 again, and scrolling would still inflate for each new position.

I consider a smaller route, which is to keep the protections and look the binding up again from the holder's root view at each bind. That would cure the wrong-card case but leave the inflation on every tap. Another route is to refresh only the old and the new highlighted rows from setPositions. I leave that alone on purpose: today the call rebinds every row, and a caller may depend on that to show plans that have changed in the list. Reuse makes the full rebind much cheaper without touching that promise.

Reuse brings one obligation: a holder arrives carrying the look of its previous plan. Everything that varies between cards therefore has to be written on every bind. The three texts already are. The highlight sets the icon visibility, the background and the three text colours in both branches, so neither look can leak into the other. I move that block into a bindHighlight method on the holder that takes a boolean, and the comment on the class states the rule for whoever adds the next visual difference.

As an example, suppose the highlight is on 0 and the caller moves it to 2. A holder that last showed position 0 has the icon visible, the select_vip background and the price in #FE5C42. If it comes back for position 1, position == positions is false, so bindHighlight(false) hides the icon, sets noselect_vip and paints all three texts #828999. Whichever holder lands on position 2 gets the visible icon, select_vip, and #222222, #FE5C42 and #AFB1B4. These are the same results the present branches give on fresh views.

The strike-through is different, because it never varies. Every card's original price has it, so I set it once in the holder's constructor instead of on every bind. It still ORs the bit into the existing flags, so any others on that paint survive. Neither setText nor setTextColor clears paint flags, so the line stays through later binds.

Taps need a check too, since the listener captures position when the card is bound. That stays right under reuse because each bind calls setOnClickListener again and replaces the old listener. A holder that moves from position 0 to position 3 reports 3 after its bind. I keep the bind-time capture instead of asking the holder for its position at click time, because the latter can yield no position while a refresh is pending, and a tap that is reported today would then be dropped. The comment beside the call should say that the fresh listener is what makes this safe.

Two things remain to be checked around this. The binding field is package-private, and so is the holder class whose constructor now takes a binding and whose view field disappears; other classes in the package probably touch neither, but a build settles it. Also, RecyclerView's default pool keeps five holders per type, so if more than five cards are on screen at once, a full refresh will still inflate the surplus. For a short list of plans that is probably never reached, and the screen can raise the limit if it is. The header comment, which promises that rows are never recycled, has to change along with the behaviour.

A test should pin down the pairing first: create two holders, bind the first to position 0, and assert that the first shows plan 0 and the second is still unfilled. A second should bind one holder to the highlighted position and then to another, checking that the icon is gone, the background is the plain one and all three colours are #828999, and then the reverse. A third should rebind a holder from 0 to 3, click it and expect exactly one report of 3. It is also worth asserting that the strike-through bit is still set on the original price after the second bind, since it is now set only once.

@@ -2,8 +2,9 @@
  * Shows a list of MemberCenterBean plans as cards, each with a name, a price and a struck-through
  * original price, both prices prefixed with the U+FFE5 currency sign. One index, positions, marks
  * the highlighted card. setPositions changes that index and rebinds every row. Tapping a card only
- * reports its position to the registered OnClickListening. Rows are never recycled and each
- * position gets its own view type, so every row keeps its own holder.
+ * reports its position to the registered OnClickListening. All cards share one view type, so a
+ * holder may be reused for another position; each bind therefore sets everything that differs from
+ * card to card.
  */
 package cn.fenvomex.beautifulidphotoyl.adapter;
 
@@ -32,11 +33,6 @@
      */
     private int positions = 0;
     private Context context;
-    /**
-     * Set by each onCreateViewHolder call; onBindViewHolder writes through this field rather than
-     * through the holder it is given.
-     */
-    MembercenterAdapterLayoutBinding binding;
     public OnClickListening onClickListening;
 
     public MemberCenterAdapter(Context context, List<MemberCenterBean> list) {
@@ -61,50 +57,29 @@
 
     @Override
     public MemberCenterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.membercenter_adapter_layout, parent, false);
-        return new MemberCenterAdapter.ViewHolder(binding.getRoot());
+        MembercenterAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.membercenter_adapter_layout, parent, false);
+        return new MemberCenterAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MemberCenterAdapter.ViewHolder viewHolder, int position) {
-        // Keeps the holder out of the recycled pool, so its views are not reused for another
-        // position.
-        viewHolder.setIsRecyclable(false);
+        // Always write through the given holder: it need not be the one created last.
+        MembercenterAdapterLayoutBinding binding = viewHolder.binding;
         if (list.size() > 0) {
 
             MemberCenterBean memberCenterBean = list.get(position);
             binding.tv1.setText(memberCenterBean.certificateSetMealName);
             binding.tv2.setText("\uffe5" + memberCenterBean.certificateSetMealPrice);
             binding.tv3.setText("\uffe5" + memberCenterBean.certificateSetMealOriginalPrice);
-            // ORs the strike-through bit into the existing paint flags, so any flags already set
-            // on the price text stay on.
-            binding.tv3.getPaint().setFlags(binding.tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-         // Example: after setPositions(2), the card at position 2 shows the VIP icon and the
-         // selected background, and every other card uses the unselected background and one shared
-         // grey text color.
-         if(position == positions){
-             binding.iconVip.setVisibility(View.VISIBLE);
-             binding.itemLl.setBackgroundResource(R.mipmap.select_vip);
-             binding.tv1.setTextColor(Color.parseColor("#222222"));
-             binding.tv2.setTextColor(Color.parseColor("#FE5C42"));
-             binding.tv3.setTextColor(Color.parseColor("#AFB1B4"));
-
-
-         }
-         else{
-             binding.iconVip.setVisibility(View.GONE);
-             binding.itemLl.setBackgroundResource(R.mipmap.noselect_vip);
-             binding.tv1.setTextColor(Color.parseColor("#828999"));
-             binding.tv2.setTextColor(Color.parseColor("#828999"));
-             binding.tv3.setTextColor(Color.parseColor("#828999"));
-
-         }
+            // Example: after setPositions(2), only the card at position 2 is highlighted.
+            viewHolder.bindHighlight(position == positions);
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListening != null) {
-                        // Sends the position captured at bind time; the highlight only moves if
-                        // the listener calls setPositions.
+                        // Sends the position captured at bind time. Every bind installs a fresh
+                        // listener, so a reused card reports its current position. The highlight
+                        // only moves if the listener calls setPositions.
                         onClickListening.onClick(position);
                     }
                 }
@@ -124,18 +99,40 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so holders are never shared
-        // between positions.
-        return position;
-    }
+    /**
+     * Owns the views of one card. A holder can move between positions, so anything that differs
+     * from card to card must be set on every bind; only what all cards share is set here once.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final MembercenterAdapterLayoutBinding binding;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(MembercenterAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // ORs the strike-through bit into the existing paint flags, so any flags already set
+            // on the price text stay on.
+            binding.tv3.getPaint().setFlags(binding.tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * A highlighted card shows the VIP icon and the selected background; any other card uses
+         * the unselected background and one shared grey text color. Both branches set the same
+         * properties, so a reused card keeps nothing of its previous look.
+         */
+        void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                binding.iconVip.setVisibility(View.VISIBLE);
+                binding.itemLl.setBackgroundResource(R.mipmap.select_vip);
+                binding.tv1.setTextColor(Color.parseColor("#222222"));
+                binding.tv2.setTextColor(Color.parseColor("#FE5C42"));
+                binding.tv3.setTextColor(Color.parseColor("#AFB1B4"));
+            } else {
+                binding.iconVip.setVisibility(View.GONE);
+                binding.itemLl.setBackgroundResource(R.mipmap.noselect_vip);
+                binding.tv1.setTextColor(Color.parseColor("#828999"));
+                binding.tv2.setTextColor(Color.parseColor("#828999"));
+                binding.tv3.setTextColor(Color.parseColor("#828999"));
+            }
         }
     }
 
